The checkin scheduler does not cope well with odd inputs. A trigger that is empty or only whitespace is passed to the checkin as is, so attribution comes out blank, even though a missing trigger already falls back to "open". Padded triggers keep their spaces. A negative delay is clamped, but a huge delay such as Long.MAX_VALUE is handed straight to WorkManager, where computing the run time can overflow or be rejected. Blank and padded triggers should be normalised in the same way as a missing one, and the delay should be bounded on both sides.

Today enqueueCheckin copies the caller's trigger into the work input without touching it, and it passes Math.max(0L, delayMs) to setInitialDelay. On the worker side, doWork reads the "trigger" string back and replaces it with "open" only when it is null. So the fallback covers one case, a trigger that is missing entirely. It does not cover a trigger that is present but empty, or one made only of spaces. Those values reach CheckinUploader.runCheckin unchanged and are probably reported as the attribution.

The delay has the mirror problem. The lower bound is handled and the comment says so. Nothing limits the upper end, though. WorkManager adds the initial delay to the current time when it works out when to run. For a value near Long.MAX_VALUE that sum overflows. Depending on the library version, setInitialDelay probably throws, or the request ends up with a nonsensical run time. If it throws, that happens inside enqueueCheckin, so the caller gets an exception where it expected a scheduled checkin.

Known callers pass fixed literals such as "open", "alertOpen", "nextOpenCommand" and "heartBeat". The task-runner path passes a random delay of at most 30000 ms. None of those should behave any differently. The fix is about values outside that normal range, and the normal range must come through untouched.

I want one place that defines what a valid trigger is, used both when enqueuing and when running. A static normalizeTrigger returns DEFAULT_TRIGGER for null, and otherwise trims the value and returns DEFAULT_TRIGGER if nothing is left. The old inline null check in doWork asks for this shape of helper, but extending it only there would leave the stored input data blank. Normalising in enqueueCheckin alone would not be enough either. Work already persisted by WorkManager, or input data built some other way, can still hold a blank or padded string. So doWork normalises too. For clean values the second pass costs nothing.

DEFAULT_TRIGGER is the same "open" literal that doWork used before, pulled out so the helper and the docs refer to one value. The input key "trigger" and the unique work name "userlog_checkin" stay as they are. Both live in WorkManager's stored state, and renaming either would orphan queued work or break the KEEP deduplication.

For the delay, a small clampDelay combines the existing Math.max(0L, ...) with a Math.min against MAX_DELAY_MS. I set that ceiling to 30 days through TimeUnit.DAYS.toMillis, using the TimeUnit class the file already imports. The value is far beyond any delay a checkin would sensibly use, and far below where the addition could overflow. I considered rejecting oversized delays with an exception instead. But the existing code already chooses to clamp bad negative values quietly rather than fail, and callers treat enqueueCheckin as fire-and-forget. Clamping the top end the same way fits that contract. The comment above the builder describes the clamp, so it needs a second sentence for the upper bound. The class Javadoc and the method Javadoc should also state the blank-trigger fallback and the delay range, because the class Javadoc currently says only that a missing trigger becomes "open".

Some examples. A call with trigger "  " and delay 1000 stores "  " today and runs the checkin with "  ". With the change it stores "open", runs with "open", and still waits 1000 ms. A call with " heartBeat " now runs with "heartBeat". A delay of -500 still becomes 0. A delay of Long.MAX_VALUE, which today goes straight into setInitialDelay, becomes 2592000000 ms. A call with "alertOpen" and 15000 gives exactly what it gives today.

Edge cases worth thinking through: a null trigger passed to enqueueCheckin used to be stored as null and defaulted later. Now it is defaulted before storing, and the checkin still runs with "open". Trimming uses String.trim, which strips only leading and trailing characters up to and including the space character. Interior spaces are preserved, which is right, because the callers' triggers are single tokens and I am not inventing a new format. The KEEP policy, the running flag and the unconditional Result.success() are outside this concern and stay as they are.

A test should check normalizeTrigger on null, on "", on "   ", on " open " and on "heartBeat". It should check clampDelay on Long.MIN_VALUE, -1, 0, 30000, MAX_DELAY_MS, MAX_DELAY_MS + 1 and Long.MAX_VALUE. Both helpers are package-private and static, so they can be tested without a WorkManager instance. A worker-level test with input data holding an empty trigger should confirm that runCheckin receives "open".

@@ -23,22 +23,33 @@
 
 /**
  * 以 WorkManager 排程執行一次 checkin:需連網,同名任務已存在時保留(KEEP)。
- * {@code trigger} 為歸因,缺省 "open"。同一時間只跑一個 checkin。
+ * {@code trigger} 為歸因,缺省或空白時為 "open",前後空白會去除。
+ * 延後時間限制在 0 到 {@link #MAX_DELAY_MS} 之間。同一時間只跑一個 checkin。
  */
 public final class CheckinWorker extends Worker {
+
+    /** trigger 缺省或空白時使用的歸因。 */
+    static final String DEFAULT_TRIGGER = "open";
+
+    /** 延後執行時間上限,避免極大值在排程時溢位。 */
+    static final long MAX_DELAY_MS = TimeUnit.DAYS.toMillis(30);
 
     public CheckinWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
-    /** 排入一次 checkin;trigger 為歸因,delayMs 為延後執行時間。 */
+    /**
+     * 排入一次 checkin;trigger 為歸因(null 或空白時為 "open"),
+     * delayMs 為延後執行時間(限制在 0 到 MAX_DELAY_MS)。
+     */
     public static void enqueueCheckin(Context context, String trigger, long delayMs) {
         // A negative delay is clamped to 0, so -500 ms runs as soon as a network is available.
+        // A delay above MAX_DELAY_MS is clamped to it, so a huge value cannot overflow the run time.
         OneTimeWorkRequest.Builder b = new OneTimeWorkRequest.Builder(CheckinWorker.class)
-            .setInitialDelay(Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
+            .setInitialDelay(clampDelay(delayMs), TimeUnit.MILLISECONDS);
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         b.setConstraints(constraints);
-        Data data = new Data.Builder().putString("trigger", trigger).build();
+        Data data = new Data.Builder().putString("trigger", normalizeTrigger(trigger)).build();
         b.setInputData(data);
         OneTimeWorkRequest request = b.build();
         // With KEEP, a call made while a checkin is still pending or running is dropped, along
@@ -50,11 +61,10 @@
     @Override
     public final Result doWork() {
         try {
-            String trigger = getInputData().getString("trigger");
+            // Normalised again here: work already persisted by WorkManager may still carry a
+            // null, empty or padded trigger.
+            String trigger = normalizeTrigger(getInputData().getString("trigger"));
             Context applicationContext = getApplicationContext();
-            if (trigger == null) {
-                trigger = "open";
-            }
             AtomicBoolean running = CheckinUploader.running;
             // 已有 checkin 執行中則略過
             if (running.compareAndSet(false, true)) {
@@ -73,4 +83,18 @@
         // Success is reported even after a failure or a skip, so WorkManager does not retry.
         return Result.success();
     }
+
+    /** 將 trigger 去除前後空白;null 或空白時回傳 {@link #DEFAULT_TRIGGER}。 */
+    static String normalizeTrigger(String trigger) {
+        if (trigger == null) {
+            return DEFAULT_TRIGGER;
+        }
+        String trimmed = trigger.trim();
+        return trimmed.isEmpty() ? DEFAULT_TRIGGER : trimmed;
+    }
+
+    /** 將延後時間限制在 0 到 {@link #MAX_DELAY_MS} 之間。 */
+    static long clampDelay(long delayMs) {
+        return Math.min(MAX_DELAY_MS, Math.max(0L, delayMs));
+    }
 }
